The invoice header list switches off view recycling for every row so that each row's text watcher keeps writing to the index it was first bound to. Every row that scrolls into view then inflates a fresh layout. Worse, the index a row writes to and reports on tap is fixed when the row is bound. If entries are inserted or removed without a full rebind, edits land on the wrong header and taps report the wrong position. Rows should be recyclable again, and edits and taps should always reach the entry the row currently shows.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. It then attaches a brand new anonymous `TextWatcher` to `etName` and a new click listener to `itemView`. Both capture the bound index. The watcher calls `mList.get(i).setName(...)` and the click listener calls `itemCallBack.ItemData(position)`, where `position` is just a copy of `i`. The comment next to `setIsRecyclable(false)` states the intent: a holder is never handed to another position, so the captured index stays right for the watcher that was added.

That reasoning only covers one way a row's position can change, which is recycling. RecyclerView can also move a holder to a new adapter position without binding it again. That happens when the owner announces structural changes with the fine-grained notify calls, such as an insert or a remove above the row. The holder keeps its views and its listeners, and its position is simply offset. Because the listeners captured `i` at bind time, they keep pointing at the old index.

A concrete case: a row is bound at index 2 and shows the checked header, so its edit field is visible. An entry is then inserted at index 0 and announced as a single insertion. The row now shows the bean at index 3, but its watcher still writes to `mList.get(2)`, which is now a different header. A tap on the row still reports 2 to `CheckItemCallBack`. The owner would probably check the wrong entry. Whether the owner uses such notify calls today still has to be checked. The owner installs its callback through `setItemCalllBack`, and the callback most likely changes the check flags and asks for a rebind. Either way, the adapter's correctness should not depend on the owner always rebinding everything.

The cost of the workaround is also real. A non-recyclable holder is thrown away when it leaves the screen. So scrolling a list longer than the screen inflates `R.layout.invoice_head_item` again for every row that comes into view, instead of rebinding a pooled holder.

The way to fix both problems is to stop capturing positions at bind time. Each holder should get exactly one watcher and one click listener, attached when the holder is created in `onCreateViewHolder`. When either one fires, it asks the holder for its current position with `getAdapterPosition()`. That value follows inserts, removes and moves, so it stays right even when no rebind happens. With listeners that no longer depend on the bind, `setIsRecyclable(false)` can go, and holders return to the pool like any other list's.

I do consider keeping the per-bind listeners and removing the previous watcher before adding a new one. That would need a reference to the last watcher stored on the holder, and it would still capture a stale index. A single watcher per holder that reads the live position is simpler and removes the whole class of problem. A named inner class, `NameWatcher`, keeps the watcher readable. It holds its `ViewHolder` and reaches `mList` through the outer adapter, so it cannot be static. The click listener stays anonymous, as it is now.

Recycling brings a new hazard. When a holder is rebound to a different row, `ViewUtils.setText(holder.etName, ...)` changes the field's text, and that fires the holder's watcher. At that point `getAdapterPosition()` already reports the new row, so writing back would probably just store the same name again. I don't want the binding path to write into the model at all, though, and I don't want to depend on how `ViewUtils.setText` treats its input. So the holder gets a `binding` flag. It is set to true around the two `setText` calls in `onBindViewHolder` and reset afterwards, and the watcher returns early while it is set. Only text the user types reaches the bean.

The watcher also returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. That covers the short window after a structural change and before the next layout pass, when the holder has no valid position. The click listener gets the same `NO_POSITION` check, so a tap on a row that is being removed is dropped. It will not report -1 to the callback. The callback is still called directly, just as now, because the class comment already requires the owner to set it before any tap.

The rule that empty text is ignored stays exactly as it is, and so does its comment. Clearing the field still keeps the last non-empty name in the bean, and typing "A" then "AB" still stores "AB". The read-only text still shows "--" for a missing name and the edit field still shows an empty string. Which view is visible still depends only on `bean.isCheck()`. The check image's selection state is untouched. Only where these listeners come from and which index they use changes.

One more thing comes with recycling. A holder whose edit field has focus may scroll off and be reused for another row, and the focus would travel with the reused view. I add `onViewRecycled`, which calls `etName.clearFocus()` after `super`. A recycled row then no longer holds input focus for an entry that is off screen. This matters only because holders are now reused. Before, a discarded holder simply went away.

The class comment at the top also needs an update. It still correctly says that edits are written back to the bean and that taps go to the callback. It should now say that rows are recycled and that edits and taps use the position the row holds when they happen. The old inline comment claiming holders are never reused becomes false and goes away together with the `setIsRecyclable(false)` call. The now-unused local `position` in the bind method goes too.

Nothing changes for the owner of the adapter. The constructor, `setItemCalllBack` and the `CheckItemCallBack` interface keep their names and signatures. `ItemData` still receives the index of the tapped entry in the list the owner passed in. For a list that only ever gets full rebinds, the value is the same as today. The new nested type and the new `ViewHolder` field are private.

A test should pin down the cases where behaviour differs. After an insertion at index 0 that is announced without a rebind, typing into the checked row's field must update the bean now at index 3, not the one at index 2, and tapping that row must report 3. Rebinding a recycled holder from a bean named "X" to one named "Y" must leave "X" unchanged in the list, which proves the binding guard works. Typing an empty string must still leave the previous name in place.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice header entries, each with a check image; the checked entry shows its name in an
- * editable field while the others show it as plain text. Edits typed in the field are written back
- * to the bean in the adapter's list, and row taps go to a CheckItemCallBack that the owner must
- * set before any tap. Changing which entry is checked is left to that callback and a later rebind.
+ * editable field while the others show it as plain text. Rows are recycled like in any other list:
+ * each holder carries one text watcher and one click listener, and both use the position the holder
+ * has when they fire. Edits typed in the field are written back to the bean in the adapter's list,
+ * and row taps go to a CheckItemCallBack that the owner must set before any tap. Changing which
+ * entry is checked is left to that callback and a later rebind.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -47,21 +49,34 @@
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.invoice_head_item, viewGroup, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The watcher and the click listener are attached once per holder and look up the row the
+        // holder is bound to at the moment they fire, so they stay right after inserts, removes
+        // and reuse of the holder for another row.
+        holder.etName.addTextChangedListener(new NameWatcher(holder));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemCallBack.ItemData(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int i) {
-        final int position = i;
         final InvoiceHeaderBean bean = mList.get(i);
-        // Holders are never reused for other positions, so the watcher added below always writes
-        // back to the row it was created for.
-        holder.setIsRecyclable(false);
         // The same name feeds both the read-only text and the edit field, with "--" or an empty
-        // string when there is no name.
+        // string when there is no name. Text set here already belongs to the bean, so the
+        // holder's watcher must not write it back.
+        holder.binding = true;
         holder.item_address.setText(TextUtils.isEmpty(bean.getName()) ? "--" : bean.getName());
         ViewUtils.setText(holder.etName, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        holder.binding = false;
         // Only one of the two views is visible at a time, depending on the bean's check flag.
         if (bean.isCheck()) {
             holder.imgCheck.setSelected(true);
@@ -72,34 +87,6 @@
             holder.etName.setVisibility(View.GONE);
             holder.item_address.setVisibility(View.VISIBLE);
         }
-        holder.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field keeps the last non-empty name in
-                // the bean.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Looks the bean up by the bound index i rather than using the captured bean.
-                    mList.get(i).setName(s.toString());
-                }
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallBack.ItemData(position);
-            }
-        });
     }
 
     @Override
@@ -107,11 +94,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled field must not keep focus, or typing would go to a row that is off screen.
+        holder.etName.clearFocus();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name;
         private TextView item_address;
         private ImageView imgCheck;
         private EditText etName;
+        // True while onBindViewHolder fills the views, so the watcher ignores that text.
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +118,41 @@
         }
     }
 
+    // Writes edits of a holder's name field back to the bean of the row the holder is bound to now.
+    private class NameWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NameWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // Empty text is ignored, so clearing the field keeps the last non-empty name in
+            // the bean.
+            if (!TextUtils.isEmpty(s.toString())) {
+                mList.get(position).setName(s.toString());
+            }
+        }
+    }
+
     public interface CheckItemCallBack {
         void ItemData(int position);
     }
